The current-activity slot drops to null too eagerly. It is cleared whenever the activity it holds stops or is destroyed, even if another activity of the app is still started underneath. A common case is a translucent or dialog-style screen opened over another one. When the top screen closes, the app reports no current activity although the screen below is still visible.

The slot should instead fall back to the most recently started activity that is still started. It should become null only when none is left. Callers also need a simple way to ask whether any screen of the app is started right now.

Today the class keeps exactly one piece of state, the application's current-activity slot. Start and resume write the activity into it. Stop and destroy null it out, but only when `Intrinsics.areEqual(application.getCurrentActivity(), activity)` holds. This equality guard protects a newer screen from the late stop of an older one. It does nothing for the opposite ordering, where the screen on top goes away first while the one below stays started.

Take A started and then B started over it as a translucent activity. A never stops in that case. The slot goes A, then B. When B finishes, its stop sees the slot equal to B and sets it to null. A is still started and on screen, but the app believes nothing is current. A usually resumes soon after, and resume writes A back. Until then every reader of the slot sees null. If the platform delivers the stop before the other screen's resume, that gap is real. With a dialog-style activity the screen below was only paused, so it does get resumed. Still, nothing in the stop path knows A exists, so it cannot recover on its own.

The cause is that one slot cannot remember what it replaced. To fall back sensibly, the class has to know which activities are currently started, and in what order they last claimed the slot. I plan to keep a private `List<Activity>` of started activities, oldest first. Whatever claims the slot moves to the end. Whatever stops or is destroyed leaves the list. When the leaving activity is the one in the slot, the slot takes the last remaining entry, or null if the list is empty.

An alternative the code itself suggests is to simply stop clearing the slot on stop and rely on the next start or resume to overwrite it. That would leave a stopped, possibly finishing activity in the slot after the whole app goes to the background, and it would hold a dead screen after destroy. The existing comments make clear that clearing on stop and destroy is intended, so I keep that and only change what the slot falls back to. Another option is a simple counter of started activities. It would answer the "is anything started" question but could not say which activity to fall back to, so the list is the smaller sufficient structure.

To keep the two paths identical, I factor them into two private helpers. `claimActivity` removes the activity from the list if present, appends it, and writes it into the slot. Both `onActivityStarted` and `onActivityResumed` call it. Removing first means a second start or a resume after start never leaves duplicates. It also puts the list's tail in step with the slot, which is what the resume comment already promises about taking the slot back. `releaseActivity` removes the activity from the list. Then, under the same `areEqual` check as before, it sets the slot to the list's last element or to null. `onActivityStopped` and `onActivityDestroyed` both call it.

Equality needs a moment's thought. `List.remove(Object)` matches by `equals`, and `Intrinsics.areEqual` also uses `equals`. So list membership and the slot check agree even if some activity subclass overrides `equals`. The explanatory comment about reference equality in the stop path moves into the javadoc of `releaseActivity`, since that is now where the check lives.

Destroy normally follows stop, so by then the activity has already left the list. Calling `releaseActivity` again is then a no-op: the remove finds nothing. The slot cannot still hold this activity either, because only start or resume could have put it back, and those would have re-added it to the list. The second call matters only for a destroy that arrives without a preceding stop. Then it keeps the list from holding a dead activity, and keeps the slot from later falling back to one. The comment in `onActivityDestroyed` says exactly this instead of the old clearing comment.

Concrete values under the present code: A starts, so the slot is A. B starts, so the slot is B. B stops, and the slot is null. Under the new code the list goes [A], then [A, B], with the slot following. When B stops the list becomes [A], the slot equals B, and so it falls back to A. The second example is the one already in the start comment: A starts, B starts, A stops. Today the slot stays B. In the new version the list becomes [B], and the slot does not equal A, so it stays B. That behaviour is unchanged, and I extend the comment with the B-stops-first case so it describes both orderings.

The other wanted piece is a way to ask whether any screen is started. With the list in place this is just `!startedActivities.isEmpty()`. I expose it as a public `hasStartedActivity()`. It is written in the file's style: it takes a start time, computes the result, calls `LogFormatter.reportElapsed` with its own qualified name in the form the constructor uses, and returns. For A and B both started and then both stopped, it goes true, true, true, false. In the same sequence the slot ends at null. The two answers agree: the slot is null exactly when the list is empty after a release of the current activity.

Threading: lifecycle callbacks arrive on the main thread, so a plain `ArrayList` is enough for the callbacks themselves. The new query is documented as meant for the main thread too. I prefer not to add synchronization that nothing else in this class uses. A caller on another thread would already be racing on the slot itself.

The application is probably the only holder of this object; it registers `new CoreActivityLifecycleCallbacks(this)` and nothing else. The constructor signature and the public `application` field stay as they are, so that registration keeps compiling. The only observable differences are the fallback value of the slot and the new public query. The paused, created and save-state callbacks are untouched.

Comments to mend: the header block says stop and destroy "clear" the slot. That is no longer true when another started activity remains, so I rewrite it to describe the list and the fallback. The class javadoc says the slot is the only state this class shares. That is still true, because the new list is private, so it stays. The new field gets its own javadoc stating its order and invariant.

A test should pin down several things. A-then-B-then-B-stops ends with the slot at A, not null. A-then-B-then-A-stops leaves the slot at B. Stopping the last started activity leaves the slot null and makes `hasStartedActivity()` false. Starting and then resuming the same activity leaves one list entry: a single stop must clear it and return the query to false. A destroy without a stop removes the activity and falls back correctly. A destroy after a stop changes nothing.

The imports need `java.util.ArrayList` and `java.util.List`. I place them after the existing imports, separated by a blank line like the other groups.

@@ -1,10 +1,12 @@
 /*
  * Tracks which activity is in front by writing to the CoreApplication's current-activity slot as
- * lifecycle events arrive. Start and resume set the slot to the activity. Stop and destroy clear
- * it only if it still holds that same activity, so a late stop of an older screen leaves a newer
- * one in place. Every callback first records a TraceEvent with its arguments, then checks its
- * non-null parameters, then reports elapsed time. The created, paused and save-state callbacks do
- * nothing more.
+ * lifecycle events arrive. Start and resume set the slot to the activity and move it to the end of
+ * the list of started activities. Stop and destroy drop the activity from that list and touch the
+ * slot only if it still holds that same activity, so a late stop of an older screen leaves a newer
+ * one in place. When the slot does hold it, the slot falls back to the most recently started
+ * activity that has not stopped yet, or to null if there is none. Every callback first records a
+ * TraceEvent with its arguments, then checks its non-null parameters, then reports elapsed time.
+ * The created, paused and save-state callbacks do nothing more.
  */
 package app.core;
 import app.util.trace.TraceEvent;
@@ -17,6 +19,9 @@
 
 import app.util.text.LogFormatter;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application's getCurrentActivity/setCurrentActivity pair is the only state this class
@@ -28,11 +33,31 @@
      */
     public final CoreApplication application;
 
+    /**
+     * Activities that have started and not yet stopped or been destroyed, oldest first. Start and
+     * resume move an activity to the end, so the last entry is the one that most recently claimed
+     * the current-activity slot. Only touched from lifecycle callbacks, which arrive on the main
+     * thread.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
     public CoreActivityLifecycleCallbacks(CoreApplication application) {
         long __traceStart = System.currentTimeMillis();
         Intrinsics.checkNotNullParameter(application, "application");
         this.application = application;
         LogFormatter.reportElapsed(__traceStart, "com.soldalio.naren.core.CoreActivityLifecycleCallbacks.<init>");
+    }
+
+    /**
+     * Tells whether at least one activity of this application is started, that is visible to the
+     * user. Meant for the main thread, like the lifecycle callbacks that keep it up to date.
+     */
+    public boolean hasStartedActivity() {
+        long __traceStart = System.currentTimeMillis();
+        boolean result = !startedActivities.isEmpty();
+        LogFormatter.reportElapsed(__traceStart,
+                "com.soldalio.naren.core.CoreActivityLifecycleCallbacks.hasStartedActivity");
+        return result;
     }
 
     @Override
@@ -60,11 +85,10 @@
         parameters.d();
         long innerStart = System.currentTimeMillis();
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Clears the slot only while it still points at this activity. If another activity was
-        // started or resumed in between, its reference is kept.
-        if (Intrinsics.areEqual(application.getCurrentActivity(), activity)) {
-            application.setCurrentActivity(null);
-        }
+        // Normally the activity has already left the started list when it stopped, and releasing
+        // it again changes nothing. This covers a destroy that arrives without a stop, so the list
+        // never keeps a dead screen and the slot never falls back to one.
+        releaseActivity(activity);
         LogFormatter.reportResultElapsed(innerStart, "CoreActivityLifecycleCallbacks", "onActivityDestroyed", "void",
                 __traceStart, "com.soldalio.naren.core.CoreActivityLifecycleCallbacks.onActivityDestroyed");
     }
@@ -94,8 +118,9 @@
         long innerStart = System.currentTimeMillis();
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Resume sets the same activity that start already set. This also takes the slot back if
-        // another screen claimed it between this activity's start and resume.
-        application.setCurrentActivity(activity);
+        // another screen claimed it between this activity's start and resume, and moves the
+        // activity back to the end of the started list so a later fallback agrees with the slot.
+        claimActivity(activity);
         app.util.log.Logger.logExit("CoreActivityLifecycleCallbacks", "onActivityResumed", System.currentTimeMillis() - innerStart,
                 "void");
         app.util.perf.Metrics.record("com.soldalio.naren.core.CoreActivityLifecycleCallbacks.onActivityResumed",
@@ -128,8 +153,9 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // An activity becomes current as soon as it starts, before it resumes. Example: A starts,
         // so the slot holds A; B starts, so the slot holds B; A stops, and the slot stays B
-        // because it no longer equals A.
-        application.setCurrentActivity(activity);
+        // because it no longer equals A. If B stops instead while A is still started, the slot
+        // falls back to A rather than to null.
+        claimActivity(activity);
         app.util.log.Logger.logExit("CoreActivityLifecycleCallbacks", "onActivityStarted", System.currentTimeMillis() - innerStart,
                 "void");
         app.util.perf.Metrics.record("com.soldalio.naren.core.CoreActivityLifecycleCallbacks.onActivityStarted",
@@ -144,12 +170,33 @@
         parameters.d();
         long innerStart = System.currentTimeMillis();
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Uses the same identity check as onActivityDestroyed. areEqual compares with equals,
-        // which for activities is reference equality unless a subclass overrides it.
-        if (Intrinsics.areEqual(application.getCurrentActivity(), activity)) {
-            application.setCurrentActivity(null);
-        }
+        // Uses the same release as onActivityDestroyed.
+        releaseActivity(activity);
         LogFormatter.reportResultElapsed(innerStart, "CoreActivityLifecycleCallbacks", "onActivityStopped", "void",
                 __traceStart, "com.soldalio.naren.core.CoreActivityLifecycleCallbacks.onActivityStopped");
     }
+
+    /**
+     * Makes the activity current and moves it to the end of the started list. A second start or
+     * resume of the same activity does not add a duplicate entry.
+     */
+    private void claimActivity(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        application.setCurrentActivity(activity);
+    }
+
+    /**
+     * Drops the activity from the started list. If the slot still holds it, the slot moves to the
+     * most recently started activity that is still in the list, or to null when none is left. Both
+     * the list removal and areEqual compare with equals, which for activities is reference
+     * equality unless a subclass overrides it.
+     */
+    private void releaseActivity(Activity activity) {
+        startedActivities.remove(activity);
+        if (Intrinsics.areEqual(application.getCurrentActivity(), activity)) {
+            application.setCurrentActivity(startedActivities.isEmpty() ? null
+                    : startedActivities.get(startedActivities.size() - 1));
+        }
+    }
 }
